The search has a PAUSED state, but nothing in the search itself can ever reach it. Once run starts, it always goes on into the slow exhaustive pass. A caller that wants to hold back heavy work, for example when the user moves to another target, has no way to stop the search cleanly between passes. It also has no way to resume later without redoing the first pass. Callers need a way to ask for that.

Today run does the budgeted pass only when result is null. It then always sets state to DEEPENING, runs the exhaustive pass and sets COMPLETE. The State enum lists PAUSED, but run never assigns it. The cache layer writes PAUSED into its own map for queries it puts aside. The search object itself has no idea it was paused and cannot stop partway. The only point where stopping is safe and cheap is the boundary between the two passes. At that point result already holds the budgeted answer and nothing is running inside the optimizer.

I want a cooperative pause request, held in a volatile flag, that another thread can set at any time. run checks it just before moving into the exhaustive pass. If the flag is set, run clears it, sets state to PAUSED and returns without starting the exhaustive compute. Resuming needs no new code. The existing branch already skips the budgeted pass when result is non-null, so a later run goes straight to the exhaustive pass. That is the same path that exists for retrying after a failed exhaustive pass. I do not interrupt a pass in progress, because computeBest has no cancellation hook here. Interrupting via exceptions would also leave the shared session in an unclear state. A checked flag at the pass boundary keeps that session intact for the resumed run.

Edge cases. If the budgeted pass throws SearchWorkLimit.Reached and a pause was requested, run pauses with result still null. The next run then repeats the budgeted pass, which is correct because there is nothing to resume from. A request made while the exhaustive pass runs does not stop that pass. If the pass completes, state becomes COMPLETE and every later run returns immediately, so the leftover flag is harmless. If the exhaustive pass throws, the flag stays set and the retry run pauses right away. I accept that, because the caller asked for a pause and has not withdrawn it. A request made before any run has started takes effect after the first pass. The doc comment on run has to mention the pause, since "then the exhaustive pass" would no longer always hold.

Example: a caller starts run on a fresh search and requests a pause while the budgeted pass is still going. Under the present lines the consumer receives two results and state ends COMPLETE. With the request honoured, the consumer receives one result, state is PAUSED and result holds the budgeted value. Calling run again publishes exactly one more result, from the exhaustive pass, and ends in COMPLETE. Without any pause request the sequence is unchanged: two publishes, then COMPLETE. So the cache layer, which never asks for a pause, behaves exactly as before.

A test should run a search whose optimizer stub requests the pause during the first computeBest call. It should assert state PAUSED, one publish, and the stub called once. A second run should then assert one further call with the exhaustive budget and state COMPLETE.

@@ -33,6 +33,11 @@
      */
     private volatile CombinedOptimizer.CombinedResult result;
     private volatile State state = State.INITIAL;
+    /**
+     * Set from any thread to make run stop at the next boundary between passes; cleared when run
+     * honours it.
+     */
+    private volatile boolean pauseRequested;
 
     public ProgressiveSetupSearch(CombinedOptimizer optimizer, String target,
                                   int topContexts, boolean allowDuplicates,
@@ -54,7 +59,10 @@
         this.initialBudget = initialBudget;
     }
 
-    /** Runs the initial pass if no result exists yet, then the exhaustive pass; no-op once complete. */
+    /**
+     * Runs the initial pass if no result exists yet, then the exhaustive pass unless a pause was
+     * requested in the meantime; no-op once complete.
+     */
     public void run(
         OptimizationProgress.Listener progress,
         Consumer<CombinedOptimizer.CombinedResult> publish
@@ -70,11 +78,26 @@
                 // The initial pass hit its limit; the exhaustive pass below still runs.
             }
         }
+        // A pause requested before this point stops the search here; a later run skips the
+        // budgeted pass when it left a result and goes straight to the exhaustive pass.
+        if (pauseRequested) {
+            pauseRequested = false;
+            state = State.PAUSED;
+            return;
+        }
         // If the exhaustive compute below throws, state stays DEEPENING and result keeps the first
         // pass's value.
         state = State.DEEPENING;
         compute(SearchBudget.exhaustive(), progress, publish);
         state = State.COMPLETE;
+    }
+
+    /**
+     * Asks run to stop before the exhaustive pass. A pass already in progress is not interrupted;
+     * the request takes effect at the next pass boundary and has no effect once complete.
+     */
+    public void requestPause() {
+        pauseRequested = true;
     }
 
     private void compute(
